The display strings on the investment import result are unreliable. When an item has no specs, itemInfo ends in a stray slash, so name "A" and manufacturer "M" show as "A/M/". Both itemInfo and idStr are also frozen when they are built. If a name, manufacturer, specs, extId or erpNo is filled in or corrected afterwards, the row keeps showing the old text.

The separator should appear only between parts that are present, and a slash belonging to erpNo should survive. Once built, each string should follow later changes to its parts. A string that was never built must stay null.

The class has two display fields that are assembled from other fields. The no-argument setItemInfo builds itemInfo from itemName, manufacturer and specs, and the no-argument setIdStr builds idStr from extId and erpNo. Both use a StringBuilder, test each part for emptiness and append a slash after every part except the last possible one. That approach ties the slash to the part before it and ignores whether anything follows.

For itemInfo nothing corrects this. With itemName "A", manufacturer "M" and empty specs, the builder holds "A/" and then "A/M/", specs adds nothing, and itemInfo becomes "A/M/". With only the name it becomes "A/". The method's own comment promises a join that skips empty parts, so the comment and the code disagree exactly when specs is missing and at least one other part is present.

setIdStr has the same shape but handles the dangling slash afterwards: if the finished string is not blank and ends in "/", the last character is cut off. That gives "1001" for extId 1001 without an erpNo, which is right. The cut cannot tell its own separator from the data, though. With extId 1001 and an erpNo of "E9/", the builder holds "1001/E9/" and the result is "1001/E9", so a character of the code is lost. Such codes are probably rare, but a display field should not alter an identifier.

The second weakness is timing. The header comment says outright that both methods read the field values once and must be called again if anything changes. Nothing enforces that. If setItemInfo runs while specs is "5ml" and specs is then corrected to "10ml", getItemInfo still returns "A/M/5ml" until someone remembers the extra call. On a row whose purpose is to tell a user what was matched, a string that contradicts the field beside it is misleading.

I want one joining rule for both strings. A private joinParts takes the parts in order, skips the empty ones and puts the separator between the rest by means of StringJoiner. A separator then exists only when there is a part on each side, so nothing has to be trimmed later. "A", "M" and empty specs give "A/M", the name alone gives "A", and all parts empty still give "", because a StringJoiner with no elements, prefix or suffix yields the empty string.

The obvious smaller fix is to copy the trailing-slash cut from setIdStr into setItemInfo. I reject it because it would spread the data-eating quirk. Specs are free text and can plausibly contain slashes of their own, so an end-of-string test is the wrong tool. Joining properly fixes both methods, and extId 1001 with erpNo "E9/" then gives "1001/E9/", with the code intact.

For the staleness I consider computing both strings in their getters. That would remove the stored state altogether, but it would also change rows on which the build methods are never called: today getItemInfo returns null there, and a computed getter would return "" or a real string. A consumer may well treat null as not applicable, so I want to keep that distinction.

Instead I let the setters of the source fields do the work. setItemName, setManufacturer and setSpecs assign their field and then rebuild itemInfo, but only if itemInfo is already non-null. setExtId and setErpNo do the same for idStr. The null check doubles as the "has been built" marker, because the build methods always store a non-null string, even when every part is empty. An itemInfo of "" therefore counts as built, and a name set later shows up in it.

Following the specs example through: after building with "A", "M" and "5ml", itemInfo is "A/M/5ml"; calling setSpecs with "10ml" turns it into "A/M/10ml", and calling setSpecs with null turns it into "A/M". Without a prior build, the same setter calls leave itemInfo null, as they do now. A caller that follows the old advice and builds again at the end simply computes the same value twice, which costs next to nothing.

These setters fit the existing class because it carries Lombok's @Data, which generates a setter only where no method of that name exists. Writing them by hand with the same names, parameter types and void return replaces the generated ones without changing how callers use them. The build methods keep their names and their empty parameter lists, so existing calls still compile.

The class is Serializable, so I also think about the default serial version identifier, in case none is declared. That computation ignores private methods and private static fields, and the separator is a compile-time String constant that needs no static initialiser. The new helpers are all private and the public setters keep their signatures, so the computed identifier should not move. I therefore avoid adding any public helper. No instance field is added either, which is another reason to use the null check and not a separate flag.

One behaviour needs checking among the callers. Code that builds the strings and then deliberately blanks the source fields, perhaps to slim a response, would now see the display text shrink too. I think that is unlikely, and following the parts is precisely what is wanted, but a quick search for setter calls made after the build methods is worthwhile. Anything comparing itemInfo against text with the trailing slash would also notice the correction, though that is improbable for a display field.

Several comments have to change with the code. The header must stop telling readers to call the methods again and should describe the null-until-built rule. The two display fields deserve a short note each, since their value now depends on other setters. The examples on the build methods should cover the missing-specs and extId-only cases. The ObjectUtil import loses its purpose, because extId needs only a plain null test before it becomes a string.

Tests should pin the joins first: all three item parts, each one missing in turn, and none at all; then extId with and without erpNo, and an erpNo that ends in a slash. A second group should cover order: build and then change each of the five source fields in turn, set one to null after building, and start from an empty build. The last case is the quiet one, where the source fields are set without any build call and both display fields must remain null.

@@ -2,13 +2,12 @@
  * Carries the result of checking one imported investment-goods row: looked-up item identifiers,
  * the row number, a numeric type code, a failure reason and display strings. Two no-argument
  * methods build display fields from other fields. setItemInfo joins item name, manufacturer and
- * specs, and setIdStr joins extId and erpNo. Both read the current field values once, so call them
- * after those fields are filled, and again if they change.
+ * specs, and setIdStr joins extId and erpNo. Each display field stays null until its method is
+ * called. From then on the setters of the joined fields rebuild it, so it follows later changes
+ * without another call.
  */
 package com.garneno.zhcai.cms.investment.qo;
 
-import cn.hutool.core.util.ObjectUtil;
-
 import com.alibaba.dubbo.common.utils.StringUtils;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -16,6 +15,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * 招商商品导入结果
@@ -24,6 +24,11 @@
 @Data
 public class CmsResourceInvestmentImportSpuResultVO implements Serializable {
 
+    /**
+     * Separator between the parts of itemInfo and idStr.
+     */
+    private static final String DISPLAY_SEPARATOR = "/";
+
     @ApiModelProperty(value = "店铺商品ID")
     private Long itemStoreId;
 
@@ -81,6 +86,10 @@
     @ApiModelProperty("文案")
     private String text;
 
+    /**
+     * Null until setItemInfo() is called, then kept current by the setters of itemName,
+     * manufacturer and specs.
+     */
     @ApiModelProperty("商品信息")
     private String  itemInfo;
 
@@ -103,6 +112,9 @@
     @ApiModelProperty("商品/商品组名称")
     private String   name;
 
+    /**
+     * Null until setIdStr() is called, then kept current by the setters of extId and erpNo.
+     */
     @ApiModelProperty("商品编码/ERP商品编码/商品组ID")
     private String   idStr;
 
@@ -115,44 +127,74 @@
 
     /**
      * Builds itemInfo by joining item name, manufacturer and specs with "/", skipping empty parts:
-     * "A", "M", "5ml" gives "A/M/5ml", and all empty gives "".
+     * "A", "M", "5ml" gives "A/M/5ml", "A" and "M" without specs gives "A/M", and all empty
+     * gives "".
      */
     public void setItemInfo() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (StringUtils.isNotEmpty(itemName)) {
-            stringBuilder.append(itemName).append("/");
+        this.itemInfo = joinParts(itemName, manufacturer, specs);
+    }
+
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+        refreshItemInfo();
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+        refreshItemInfo();
+    }
+
+    public void setSpecs(String specs) {
+        this.specs = specs;
+        refreshItemInfo();
+    }
+
+    /**
+     * Builds idStr from extId and erpNo: 1001 and "E9" gives "1001/E9", null and "E9" gives "E9",
+     * 1001 alone gives "1001", and both missing gives "". A slash inside erpNo is kept.
+     */
+    public void setIdStr() {
+        this.idStr = joinParts(extId == null ? null : extId.toString(), erpNo);
+    }
+
+    public void setExtId(Long extId) {
+        this.extId = extId;
+        refreshIdStr();
+    }
+
+    public void setErpNo(String erpNo) {
+        this.erpNo = erpNo;
+        refreshIdStr();
+    }
+
+    /**
+     * Rebuilds itemInfo, but only if setItemInfo() has built it before.
+     */
+    private void refreshItemInfo() {
+        if (itemInfo != null) {
+            setItemInfo();
         }
-
-        if (StringUtils.isNotEmpty(manufacturer)) {
-            stringBuilder.append(manufacturer).append("/");
+    }
+
+    /**
+     * Rebuilds idStr, but only if setIdStr() has built it before.
+     */
+    private void refreshIdStr() {
+        if (idStr != null) {
+            setIdStr();
         }
-
-        if (StringUtils.isNotEmpty(specs)) {
-            stringBuilder.append(specs);
+    }
+
+    /**
+     * Joins the non-empty parts in order, with the separator only between two parts.
+     */
+    private static String joinParts(String... parts) {
+        StringJoiner joiner = new StringJoiner(DISPLAY_SEPARATOR);
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                joiner.add(part);
+            }
         }
-        this.itemInfo = stringBuilder.toString();
-    }
-
-    /**
-     * Builds idStr from extId and erpNo: 1001 and "E9" gives "1001/E9", null and "E9" gives "E9",
-     * and both missing gives "".
-     */
-    public void setIdStr() {
-        StringBuilder stringBuilder = new StringBuilder();
-        // On a Long this only tests for null.
-        if (ObjectUtil.isNotEmpty(extId)) {
-            stringBuilder.append(extId).append("/");
-        }
-
-        if (StringUtils.isNotEmpty(erpNo)) {
-            stringBuilder.append(erpNo);
-        }
-        this.idStr = stringBuilder.toString();
-
-        // Drops the slash that follows extId when erpNo is empty, so 1001 alone becomes "1001"
-        // rather than "1001/".
-        if(com.garneno.wotu.StringUtils.isNotBlank(idStr) && idStr.endsWith("/")){
-            this.idStr = idStr.substring(0,idStr.length() - 1);
-        }
+        return joiner.toString();
     }
 }
